The hand-model test claims that only the three fishing rods get the bigger "_big" models, and only in the third-person right hand, but it checks less than that. Only the cast model is confirmed to be registered with the model manager. Each rod's own "_big" model is only compared by id against whatever draw returns. Non-rod items and empty hands are checked in the third-person right hand alone. The test should prove that every rod's "_big" model really loads, and that other items and empty hands draw as vanilla in every display mode the test uses.

The file builds one stub client and then runs several checks against it. In rodsAreBigInHandOnly, the only registration check is one getModel lookup of bigrodenergy:item/fishing_rod_cast_big. The comment above it says getModel falls back to minecraft:missing unless a plugin added the id and its JSON exists, so that single assertion proves the cast model loads.

For the three rods, the test only compares draw(rod, THIRD_PERSON_RIGHT_HAND) with model("bigrodenergy", rod.name + "_big"). That helper builds its expectation as a fresh class_1087 from the id alone. The comparison therefore probably passes whenever draw names the right id, whether or not anything registered that id or shipped its JSON. A typo in a model file name, or a plugin that forgets one rod, would still draw a class_1087 carrying the expected id. The test would stay green even though the game would render the missing model.

The other gap is in the negative cases. The stick and the null item are drawn only in THIRD_PERSON_RIGHT_HAND. That is the one mode where the mod is supposed to act, so it is the most important one to check. But if the mod's code started touching other items in a different mode, nothing would notice, and the test name promises more than this. The rods are already checked in field_4317, field_4318 and field_4319. Non-rods deserve the same coverage.

My approach for the first gap is to look up each rod's "_big" id through the same model manager path the cast check uses. The check goes inside the rod loop, so each rod is asserted both to be registered and to be the thing draw returns. I could instead copy the long client.itemRenderer.method_4012().method_3303().getModel chain into the loop. I would rather pull it into a small static helper next to model(), since both helpers describe one expected or actual list of models. The helper returns List.of(getModel(id)), so it compares directly with model(...). It reaches the static client, which start has already built, as the header comment says every test relies on.

For the negative cases, I add a static list of the four display modes this test uses, with THIRD_PERSON_RIGHT_HAND first, and loop the stick and null assertions over it. The existing rod loop keeps its explicit three-mode list. Those modes are the ones where a rod must stay vanilla, and changing that list is not part of this task. The stick and null expectations come from the existing comment: class_918 alone draws minecraft:item/<name>, so a stick should give minecraft:item/stick in every mode. The null item should keep giving an empty list, as it already does in the right hand.

Take a stick drawn in field_4317. Today nothing checks it. Afterwards it must equal [minecraft:item/stick]. For null in field_4318, the new loop expects List.of(). Now suppose one rod's "_big" JSON is missing while draw still names bigrodenergy:item/<name>_big. Today the draw assertion passes. Afterwards the new lookup gets minecraft:missing back from getModel and fails against [bigrodenergy:item/<name>_big]. Every existing assertion keeps its expectation, and the right-hand stick and null checks still run as the first pass of the new loop, so nothing is loosened.

The header comment describes what the suite checks. It says the rods use "_big" models only in the third-person right hand, but not that those models are registered or that other items stay vanilla everywhere. I update it so it stays accurate, and I add short comments at the new assertions explaining why the registration lookup is not redundant with the draw comparison. Nothing outside this test changes. The helpers are new and static, and no existing name is renamed.

@@ -1,8 +1,9 @@
 /*
  * Builds the stub client once with stderr captured, then checks the mod's startup log line,
- * built-in packs and datagen entrypoint, that the three rods use bigrodenergy "_big" models only
- * in the third-person right hand, and where the fishing line starts. draw and lineOrigin reach the
- * client through class_310's static instance, so every test relies on start having run.
+ * built-in packs and datagen entrypoint, that the three rods use registered bigrodenergy "_big"
+ * models only in the third-person right hand while other items and empty hands stay vanilla in
+ * every mode, and where the fishing line starts. draw and lineOrigin reach the client through
+ * class_310's static instance, so every test relies on start having run.
  */
 package com.zenroto.bigrodenergy;
 
@@ -19,6 +20,8 @@
 class BigRodEnergyTest {
 	static class_310 client;
 	static ByteArrayOutputStream log = new ByteArrayOutputStream();
+	// The display modes these tests draw in, with the one the mod swaps first.
+	static final List<class_811> MODES = List.of(class_811.THIRD_PERSON_RIGHT_HAND, class_811.field_4317, class_811.field_4318, class_811.field_4319);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,20 +53,31 @@
 		return List.of(new class_1087(class_2960.method_60655(namespace, "item/" + path)));
 	}
 
+	static List<class_1087> loaded(class_2960 id) {
+		return List.of(client.itemRenderer.method_4012().method_3303().getModel(id));
+	}
+
 	@Test
 	void rodsAreBigInHandOnly() {
 		// getModel falls back to minecraft:missing unless a plugin added this id and its JSON
 		// exists.
-		assertEquals(model("bigrodenergy", "fishing_rod_cast_big"), List.of(client.itemRenderer.method_4012().method_3303().getModel(id("item/fishing_rod_cast_big"))));
+		assertEquals(model("bigrodenergy", "fishing_rod_cast_big"), loaded(id("item/fishing_rod_cast_big")));
 		for (class_1792 rod : List.of(class_1802.field_8378, class_1802.field_8184, class_1802.field_23254)) {
+			// model builds its expectation from the id alone, so draw naming a "_big" id nobody
+			// registered would still match below; the manager has to know each one too.
+			assertEquals(model("bigrodenergy", rod.name + "_big"), loaded(id("item/" + rod.name + "_big")));
 			// class_918 alone draws minecraft:item/<name>, so only the mod's code can make this
 			// pass.
 			assertEquals(model("bigrodenergy", rod.name + "_big"), draw(rod, class_811.THIRD_PERSON_RIGHT_HAND));
 			for (class_811 mode : List.of(class_811.field_4317, class_811.field_4318, class_811.field_4319))
 				assertEquals(model("minecraft", rod.name), draw(rod, mode));
 		}
-		assertEquals(model("minecraft", "stick"), draw(new class_1792("stick"), class_811.THIRD_PERSON_RIGHT_HAND));
-		assertEquals(List.of(), draw(null, class_811.THIRD_PERSON_RIGHT_HAND));
+		// Only the three rods are swapped, so any other item, and an empty hand, draws exactly as
+		// class_918 would in every mode, the right hand included.
+		for (class_811 mode : MODES) {
+			assertEquals(model("minecraft", "stick"), draw(new class_1792("stick"), mode));
+			assertEquals(List.of(), draw(null, mode));
+		}
 	}
 
 	static void assertNear(class_243 expected, class_243 actual) {
